buildSettingsFrame is hard to read and to maintain. The choice between the shaded and the unshaded decoder is written out twice. Reading the header table size also switches on the table kind, but both branches return the same field. Nearly fifty lines go into reading two numbers, and any change to how the decoder is read has to be made in several copies that must stay in step. The method should read each setting once, in one place per setting, and send exactly the same keys, values and order as it does today.

buildSettingsFrame fills a ValueSource with setting identifiers and their values in a fixed order: 4, 3, 1, 5, 6 and, for a non-server endpoint, 2. Most of those values are one-line reads from the flow controller, the remote endpoint, the frame source state or the local endpoint. Keys 1 and 6 are different because they come from the decoder held in decoderState. That decoder is stored as a plain Object next to an int variant. A variant of 0 means the decoder is the class from the shaded netty package, and any other value means the unshaded one. So each read has to cast to one of the two types first.

Today that dispatch is written out in full twice. The first copy switches on variant, casts, takes the HeaderTableState from field b, and then switches on table.kind. The existing comment already says the inner switch makes no difference: case 0 and default both assign table.maxSize. The second copy switches on variant again to read field c for the max header list size. Both copies use local temporaries, decoder, variant and two long variables, that serve only to carry a value a few lines down to a put. The method is long for what it does, and it shows a branch on kind that looks meaningful but is not. A reader has to check both arms to confirm they match.

I want each decoder read to become a small private static helper that takes the DecoderState. The settings method then shrinks to one put per key. headerTableSize picks the table from the right decoder class and returns table.maxSize with no switch on kind. maxHeaderListSize returns field c from the right decoder class. Both return long, the same type as the local variables they replace, so the put calls receive the same values as before.

Another option the code suggests is one helper that returns the cast decoder. That does not work, because the two classes share no type the file knows about. The shaded and unshaded types only meet as Object, and b and c are fields on each concrete class, so the cast has to sit next to each field access. A further option is to keep the variant switch and only drop the inner kind switch. That removes less than half the duplication and leaves the two-variable handoff in place. Two tiny helpers, each a plain if on variant == 0 with the else covering every other value, match the existing semantics exactly. The default arm becomes the else arm.

I am keeping the comment about variant meanings, but it moves onto the header table helper. Its old closing remark, that both inner branches read maxSize, turns into a plain statement that every table kind keeps its limit in maxSize. That explains why there is no switch any more. The comment about the stream limit coming from the remote endpoint stays where it is, just above the unchanged put for key 3.

The order of puts does not change. Key 1 is still written right after key 3, and key 6 right after key 5, so anything that iterates the ValueSource in insertion order sees the same sequence. The failure points do not move either. Today a null decoderState throws NullPointerException when decoder is read, which happens after keys 4 and 3 are in. With the helpers, the first dereference happens inside headerTableSize, also after those two puts. A decoder of the wrong class still fails with ClassCastException at the key 1 read. A null table still fails on its first field access. Today that is table.kind; afterwards it is table.maxSize, with the same exception at the same step. The one subtle difference is that the old code captured decoderState.decoder once, while each helper reads it again. The decoder is only read here during settings construction, so I expect no difference, but it is worth remembering if that state is ever changed from another thread.

An example: suppose variant is 0, the shaded decoder's table has kind 1 and maxSize 4096, and its field c holds 8192. Today the outer switch takes case 0, the inner switch takes default and assigns 4096, and the second switch takes case 0 and reads 8192. Key 1 is 4096 and key 6 is 8192. With the helpers, headerTableSize sees variant 0, takes the shaded cast, and returns 4096. maxHeaderListSize does the same and returns 8192. For variant 2 with an unshaded decoder whose table has kind 0 and maxSize 65536, both versions take the unshaded cast and put 65536 under key 1.

Nothing outside buildSettingsFrame changes. The constructor, getFrameWriter, close and receiveGoAway stay as they are. The new helpers are private static, so no caller can start to depend on them and no public name is touched. They go between buildSettingsFrame and receiveGoAway, where they sit next to their only user.

A test should build the settings from a decoder of each variant and assert the full map: every key, its value, and key 2 appearing only for a non-server endpoint. It should cover both table kinds for each variant, to pin down that kind never affects key 1, and include a non-zero, non-one variant to show that every such value goes to the unshaded path. A test that checks insertion order would also guard against a later tidy-up quietly moving key 1 or key 6.

@@ -76,56 +76,38 @@
     // The stream limit comes from the remote endpoint, because it bounds the streams the peer may
     // open.
     settings.put((char) 3, (long) connection.remoteEndpoint.maxActiveStreams);
-    Object decoder = decoderState.decoder;
-    int variant = decoderState.variant;
-    long headerTableSize;
-    // variant 0 means the decoder belongs to the shaded netty package, and any other value means
-    // the unshaded one; both inner branches read maxSize, so the table kind does not change the
-    // result.
-    switch (variant) {
-      case 0: {
-        HeaderTableState table = ((io.grpc.netty.shaded.io.netty.handler.codec.http2.c) decoder).b;
-        switch (table.kind) {
-          case 0:
-            headerTableSize = table.maxSize;
-            break;
-          default:
-            headerTableSize = table.maxSize;
-            break;
-        }
-        break;
-      }
-      default: {
-        HeaderTableState table = ((io.netty.handler.codec.http2.c) decoder).b;
-        switch (table.kind) {
-          case 0:
-            headerTableSize = table.maxSize;
-            break;
-          default:
-            headerTableSize = table.maxSize;
-            break;
-        }
-        break;
-      }
-    }
-    settings.put((char) 1, headerTableSize);
+    settings.put((char) 1, headerTableSize(decoderState));
     settings.put((char) 5, (long) frameState.maxFrameSize);
-    long maxHeaderListSize;
-    switch (variant) {
-      case 0:
-        maxHeaderListSize = ((io.grpc.netty.shaded.io.netty.handler.codec.http2.c) decoder).c;
-        break;
-      default:
-        maxHeaderListSize = ((io.netty.handler.codec.http2.c) decoder).c;
-        break;
-    }
-    settings.put((char) 6, maxHeaderListSize);
+    settings.put((char) 6, maxHeaderListSize(decoderState));
     ConnectionEndpoint connectionState = connection.localEndpoint;
     // Only a client endpoint advertises the push setting; a server leaves key 2 out.
     if (!connectionState.server) {
       settings.put((char) 2, connectionState.pushEnabled ? ValueSource.ENABLED : ValueSource.DISABLED);
     }
     return settings;
+  }
+
+  /**
+   * Reads the header table size from the decoder. variant 0 means the decoder belongs to the
+   * shaded netty package, and any other value means the unshaded one; every table kind keeps its
+   * limit in maxSize.
+   */
+  private static long headerTableSize(DecoderState decoderState) {
+    HeaderTableState table;
+    if (decoderState.variant == 0) {
+      table = ((io.grpc.netty.shaded.io.netty.handler.codec.http2.c) decoderState.decoder).b;
+    } else {
+      table = ((io.netty.handler.codec.http2.c) decoderState.decoder).b;
+    }
+    return table.maxSize;
+  }
+
+  /** Reads the max header list size from the decoder of either netty package. */
+  private static long maxHeaderListSize(DecoderState decoderState) {
+    if (decoderState.variant == 0) {
+      return ((io.grpc.netty.shaded.io.netty.handler.codec.http2.c) decoderState.decoder).c;
+    }
+    return ((io.netty.handler.codec.http2.c) decoderState.decoder).c;
   }
 
   public void receiveGoAway(ChannelHandlerContext ctx, int lastStreamId, long errorCode, ByteBufBase debugData) throws Http2Exception {
